The count top-k convertor builds its unsorted aggregate twice, in the same way. getKVal and servAggregate each copy the request, clear its sort, set its length to -1 and cast the data service result. If one copy changes, the two can drift apart without anyone noticing. getKVal also mixes reading the flow measure, sorting and choosing the cutoff in one block, using a two-branch index choice. getMaxValue carries a redundant else branch. I want this logic expressed once and stated plainly, with every result and exception exactly as it is today.

Both top-k entry points of this convertor start the same way. getKVal builds a QueryRequest copy of the incoming request, sets its sort property to null and its length to -1, and passes it to dataService.computeAggregate, casting the result to AggregateTableData. servAggregate repeats those four statements word for word, down to the cast. The only difference is the local variable name. The two methods are meant to work on the same kind of table, one to find a cutoff and one to serve rows, so the duplication is a real maintenance risk. If someone later changes how the unsorted request is prepared in one place, the cutoff and the served data can silently come from different queries.

I will pull that preparation into one private helper, computeUnsortedAggregate. It takes the request, the SubQueryFilter and the DataService and returns the cast AggregateTableData. It can be static because it touches no convertor state, only its arguments. The comment about working on a copy, so that the caller's request object is left alone, moves onto the helper, where it now covers both callers at once. servAggregate then shrinks to one call, followed by its two lines that copy the caller's sort direction and sort property back onto the result. Those two lines stay exactly as they are.

The other thing I could do is have servAggregate call getKVal's code, or the reverse. Neither fits. getKVal reduces the table to a single double and servAggregate needs the table itself. A helper that returns the table is the shared piece both really want. I also considered a protected method so subclasses could override the request preparation. Nothing suggests that is needed, and a private helper keeps the public shape of the class unchanged.

The second helper, flowValuesDescending, covers the middle of getKVal. It walks aggData.getInternalTable().rowKeySet(), reads the cell for flowMeasure in each row, casts it to Double and sorts the list with Collections.reverseOrder(). Those are the same calls in the same order as today. It has to be an instance method because it reads the flowMeasure field. Naming this step separately makes getKVal read as what it is: fetch the values largest first, then pick one.

The selection itself becomes a single expression. Today the code returns getMinValue() for an empty list. Otherwise it returns peakValues.get(topNval-1) when topNval is smaller than the size, and peakValues.get(peakValues.size()-1) when it is not. That is exactly peakValues.get(Math.min(topNval, peakValues.size()) - 1). When topNval < size, the min is topNval and the index is topNval-1. When topNval >= size, the min is size and the index is size-1. The empty check stays in front, so the index is never computed for an empty list.

A worked example. Flow values 9, 7 and 3 with topNval 2 sort to 9, 7, 3. Today 2 < 3 picks index 1, which is 7. With the new expression, min(2, 3) - 1 = 1, which is also 7. With topNval 5, today 5 < 3 is false and the code picks index 2, which is 3. The new code computes min(5, 3) - 1 = 2 and also gets 3. With topNval exactly 3, the old else branch gives index 2 and min(3, 3) - 1 is also 2. With no rows at all, both versions return getMinValue(), which is 0.

The odd inputs keep their current behaviour too. A topNval of 0 with a non-empty list reaches get(-1) today through the first branch, since 0 is less than any positive size. The new expression gives min(0, size) - 1 = -1, so it throws the same IndexOutOfBoundsException. Negative values behave the same way. A null flow cell still ends up in the list, and sorting with reverseOrder still fails with a NullPointerException, because the helper performs the same add and sort. A row holding a non-Double value still fails at the same cast.

The explanatory comment in getKVal needs care. Its example of 9, 7, 3 with topNval 2 giving 7 is still true, so I keep it next to the new expression. I add one more sentence saying that when there are no more than topNval rows the index is capped at the last, smallest value. The method's leading comment ("k-th largest, or the smallest one when there are not more than k rows, or 0 when there are none") stays accurate and stays put.

getMaxValue is a smaller clean-up in the same spirit. It sums its arguments. The body has an if on value != null && value.length > 0 and an else that returns maxValue, followed by another return maxValue. The else and the length check add nothing: a loop over an empty array never runs, and both paths return the same variable. A null check around an enhanced for loop with a single return says the same thing. (2.5, 4) still sums to 6.5, and no arguments or a null array still give 0. The comment above the body describes exactly that, so it stays.

The file's header comment says both getKVal and servAggregate copy the request, clear the sort and set the length to -1. That remains true in effect, but I will reword it so it says they do this through one shared step. That way a reader of the header knows there is a single place where the unsorted query is shaped. The rest of the header, about decoding from bytes and the other conversions throwing, is untouched.

Nothing visible to callers changes. getKVal, servAggregate, getMaxValue and getMinValue keep their signatures and annotations, and no public name is added or renamed. The new helpers are private, and no new imports are needed: List, ArrayList and Collections are already imported, and Math is in java.lang. The logger and the constructor are left as they are, since they have nothing to do with this duplication.

For tests, I would pin down getKVal with a stub DataService that returns a table of known flow values. Cases: 9, 7, 3 with topNval 1, 2, 3 and 5 should give 9, 7, 3 and 3. An empty table should give 0. A topNval of 0 on a non-empty table should still throw IndexOutOfBoundsException. For servAggregate, a test should check that the request handed to the data service has a null sort property and length -1. It should also check that the caller's request is not mutated, and that the returned table carries the caller's sort direction and property. One more test should assert that getMaxValue(2.5, 4) is 6.5 and getMaxValue() is 0.

@@ -1,7 +1,8 @@
 /*
  * Turns serialized byte arrays into double values through a binary function and supplies top-k
- * support for count queries. Both getKVal and servAggregate copy the incoming request, clear its
- * sort property and set its length to -1 before asking the data service for an aggregate table.
+ * support for count queries. Both getKVal and servAggregate go through one shared step that copies
+ * the incoming request, clears its sort property and sets its length to -1 before asking the data
+ * service for an aggregate table.
  * getKVal then reads the flow measure of every row to pick a cutoff, while servAggregate puts the
  * caller's own sort settings back onto the result. Only decoding from bytes is supported; the
  * other conversions throw.
@@ -60,37 +61,42 @@
 		throw new UnsupportedOperationException("Unsupported Operation");
 	}
 
+	// Works on a copy so that clearing the sort and changing the length stay off the caller's
+	// request object, then asks the data service for the full, unsorted aggregate table.
+	private static AggregateTableData computeUnsortedAggregate(IQueryRequest request, SubQueryFilter subQueryFilter,
+			DataService dataService) {
+		final QueryRequest queryRequest = new QueryRequest(request);
+		queryRequest.setSortProperty(null);
+		queryRequest.setLength(-1);
+		return (AggregateTableData) dataService.computeAggregate(queryRequest, subQueryFilter);
+	}
+
+	// Reads the flow measure of every row and returns the values largest first.
+	private List<Double> flowValuesDescending(AggregateTableData aggData) {
+		List<Double> flowValues = new ArrayList<Double>();
+		for (Integer key : aggData.getInternalTable().rowKeySet()) {
+			flowValues.add((Double) aggData.getInternalTable().get(key, flowMeasure));
+		}
+		Collections.sort(flowValues, Collections.reverseOrder());
+		return flowValues;
+	}
+
 	// Returns the k-th largest flow value, or the smallest one when there are not more than k rows, or 0 when there are none.
 	@Override
 	public double getKVal(IQueryRequest request, SubQueryFilter subQueryFilter, final DataService dataService, int topNval) {
-		// Works on a copy so that clearing the sort and changing the length stay off the caller's
-		// request object.
-		final QueryRequest queryRequest = new QueryRequest(request); 
-		queryRequest.setSortProperty(null);
-		queryRequest.setLength(-1);
-		AggregateTableData aggData = (AggregateTableData) dataService.computeAggregate(queryRequest, subQueryFilter);
-		List<Double> peakValues = new ArrayList<Double>();
-		for (Integer key : aggData.getInternalTable().rowKeySet()) {
-			peakValues.add((Double) aggData.getInternalTable().get(key, flowMeasure));
-		}
-		// Descending order puts the largest value first, so index topNval-1 holds the k-th
-		// largest: values 9, 7, 3 with topNval 2 give 7.
-		Collections.sort(peakValues, Collections.reverseOrder());
+		List<Double> peakValues = flowValuesDescending(computeUnsortedAggregate(request, subQueryFilter, dataService));
 		if (peakValues.isEmpty())
 			return getMinValue();
-		if (topNval < peakValues.size())
-			return peakValues.get(topNval-1);
-		else
-			return peakValues.get(peakValues.size()-1);
+		// Descending order puts the largest value first, so index topNval-1 holds the k-th
+		// largest: values 9, 7, 3 with topNval 2 give 7. With no more than topNval rows the
+		// index is capped at the last, smallest value.
+		return peakValues.get(Math.min(topNval, peakValues.size()) - 1);
 	}
 
 	@Override
 	public AggregateTableData servAggregate(IQueryRequest request, SubQueryFilter subQueryFilter,
 			final DataService dataService) {
-		final QueryRequest queryRequest = new QueryRequest(request);
-		queryRequest.setSortProperty(null);
-		queryRequest.setLength(-1);
-		AggregateTableData aggregateTableData = (AggregateTableData) dataService.computeAggregate(queryRequest, subQueryFilter);
+		AggregateTableData aggregateTableData = computeUnsortedAggregate(request, subQueryFilter, dataService);
 		// The aggregate was computed with the sort cleared, so the original request's sort
 		// direction and property are attached to the result here.
 		aggregateTableData.setSortDirection(request.getSortDirection());
@@ -103,12 +109,10 @@
 		// Adds up every argument rather than taking the largest: (2.5, 4) gives 6.5, and null or
 		// no arguments give 0.
 		double maxValue = 0;
-		if (value != null && value.length > 0) {
-			for (int i=0; i<value.length; i++) {
-				maxValue+=value[i];
+		if (value != null) {
+			for (double v : value) {
+				maxValue += v;
 			}
-		} else {
-			return maxValue;
 		}
 		return maxValue;
 	}
